The current-actor list misbehaves when it is asked to close at an awkward moment. Closing while it is still opening makes the background jump to full height first, and a second close request or a second row tap restarts the shrink and dismisses the popup again. Rows sliding away can still change the actor.

Closing should work cleanly at any moment: it starts from the height on screen, runs once per opening, and dismisses the popup once, when the shrink has finished. Only the first row tap of an opening should count. The existing entry points stay as they are.

The list has two height animations, one in init that grows the background from 0 to bgHeight over time + 50 milliseconds, and one in quite that shrinks it from bgHeight to 0 over time. Each is a local ValueAnimator that nobody keeps. Neither knows about the other, and nothing records whether the list is open, has taken a tap or is already closing. That is fine when a user opens the list, waits, taps one row and waits again. It is not fine for anything faster.

The first case is closing during opening. With time at 200, the grow takes 250 milliseconds. Take a bgHeight of 384 and a call to quite 100 milliseconds after init. With the default easing the background stands at 132 pixels at that point. The present shrink starts at 384 regardless, so the background leaps from 132 to 384 before it comes down. The grow also keeps running and keeps writing the same layout height through updateBgLayout, so on every shared frame the result depends on which of the two writes last.

If quite comes even earlier, say 20 milliseconds after init, the shrink is over at 220 while the grow runs on to 250. The popup has been dismissed by then and the leftover animation still writes heights into its background. Nothing useful comes of that, and it only happens because quite has no handle on the animation it is meant to replace.

The second case is closing twice. quite has no memory, and it has more than one caller: the custom recycler view invokes it on its adapter, the popup invokes it itself, and the end of the highlight fade invokes it after a tap. Two row taps 80 milliseconds apart are enough. The first fade ends at 200 and starts a shrink. The second ends at 280, when that shrink is down to 251, and starts another from 384. The background jumps back up, and the two animations reach 0 at 400 and 480, each dismissing the popup.

Those same two taps also leave two rows highlighted, since lastSelView still refers to the row that was selected when the list opened. A tap that lands while closing is worse. The rows leave through an item animation, so a row can probably still receive a click while it slides out, and the handler resolves it through createUtils.getActors() rather than the emptied list. The scene's actor would change although the user sees a list that is already going away.

The third weakness is where the dismissal sits. It hangs on the update callback and fires whenever the value equals 0. The values are truncated integers, so a frame shortly before the end can already read 0 and the final frame reads 0 again. When bgHeight itself is 0, every frame reads 0: the popup is dismissed on the first one, before the header and bar fades have played, and then again on each later frame. The natural place for a one-time action is the end of the animation.

I want an explicit state with four values: closed, open, selecting and closing. init moves to open, an accepted tap moves to selecting, quite moves to closing, and the end of the shrink moves back to closed. A single closing boolean would stop the repeated shrink, but it would not reject a second tap while the first highlight is fading. Two booleans would do it, at the price of combinations that mean nothing.

quite acts in open and selecting and returns at once otherwise. It has to accept selecting for two reasons: that is how the tap's own fade closes the list, and the other callers should still be able to close immediately without waiting for the highlight. In that second situation the highlight's listener is still attached and would call quite once more. The state already makes that harmless, but if the list were opened again within those few frames the stale call would close the new opening, so quite detaches the listener from the pending highlight.

For the height I prefer one helper that both directions share. It stops whatever height animation is running, remembers the new one and writes frames through updateBgLayout as today. That method also records the value in shownHeight, and quite uses it as its starting point. With the first example the shrink now goes from 132 to 0 and the grow is cancelled before it starts. For a fully open list shownHeight equals bgHeight, so the ordinary close still runs from 384 to 0 in 200 milliseconds.

Reading the height from the background's layout parameters would be an alternative, but those can hold a special negative value before the first frame has been written. Scaling the duration to the remaining height is tempting too. I leave it at time, because the header, background and bar fades in quite all use time and should finish together with the shrink.

Cancellation needs some care, because cancelling an animator also reports an end to its listeners. If the dismissal hangs on the end callback, a reopening that cancels an unfinished shrink would dismiss the popup it is about to show. Stopping therefore removes the listeners first and cancels afterwards. That way the end callback only ever means that the final height was really reached. I clear the stored animator before running the follow-up action, so the adapter is consistent by the time pop.dismiss() is called.

init has to reset things rather than assume a fresh adapter. After a close the list is empty, so calling init again on the same instance works today and should keep working. It stops a leftover shrink and sets the state to open before the actors are copied in. The grow still begins at 0 and lasts time + 50, so a normal opening looks the same as now.

Callers keep the same constructor, init, quite and getTime, but they can notice a few differences. A repeated quite no longer does anything. Of several quick taps the first wins, where today a later one would replace the actor. With a bgHeight of 0 the popup stays for the 200 milliseconds of the fades instead of vanishing on the first frame. An ignored tap is still passed to SensorsDataAutoTrackHelper, so click tracking should keep counting taps as it probably does now. The class comment and the one on bgHeight describe the old arrangement and have to follow.

A test should pin down the transitions with the animation clock under control. Closing at 100 milliseconds must never show a height above the one reached by then. Two calls to quite, or two taps 80 milliseconds apart, must give exactly one dismissal, and the actor must be that of the first tap. Closing from outside during the highlight fade must begin at once and also dismiss once. A zero bgHeight must dismiss once, at the end. Finally, init during a running shrink must leave the popup up, with the background growing to its full height.

@@ -5,11 +5,15 @@
  * then fades the header in and the collapsed actor bar out, while the background grows from 0 to
  * that height. A tap sets the current actor id, refreshes the host view and fades the highlight
  * across, and only then calls quite. quite removes every row, plays the reverse animations and
- * dismisses the popup when the background height reaches 0. While hideEnable is true, actors
- * hidden in edit mode take up an empty, untappable row.
+ * dismisses the popup once the background has finished shrinking. It may be called at any moment:
+ * it takes over from an opening that is still running, starts from the height on screen, and does
+ * nothing when the list is already closing. Only the first tap of an opening counts. While
+ * hideEnable is true, actors hidden in edit mode take up an empty, untappable row.
  */
 package com.melberix.creativecenter.adpater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,11 +54,42 @@
     public final int VIEW_TYPE_ROLE = 0;
     public final int VIEW_TYPE_BACKGROUD = 1;
     public final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Nothing is shown: init has not run yet, or the last close has finished.
+     */
+    private static final int STATE_CLOSED = 0;
+    /**
+     * The list is opening or open, and a row can be tapped.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * A tap was accepted and its highlight is fading in. Further taps are ignored.
+     */
+    private static final int STATE_SELECTING = 2;
+    /**
+     * The rows are gone and the background is shrinking. Taps and further quite calls are ignored.
+     */
+    private static final int STATE_CLOSING = 3;
+    private int state = STATE_CLOSED;
+    /**
+     * The highlight that is fading in for the accepted tap, or null. The end of its fade closes
+     * the list.
+     */
+    private View pendingSelView;
     public View bgView;
     /**
-     * Worked out in init and used again by quite as the starting height of the shrink animation.
+     * Worked out in init: the height the background grows to when the list opens.
      */
     public int bgHeight;
+    /**
+     * The height last written to the background. quite shrinks from here, because the list may
+     * not have reached bgHeight yet.
+     */
+    private int shownHeight;
+    /**
+     * The height animation that is running, growing or shrinking, or null.
+     */
+    private ValueAnimator bgAnimator;
     public CreateUtils createUtils;
     public LocalBcmView activity;
     public List<ActorVO> mdatas= new ArrayList<>();
@@ -119,6 +154,9 @@
 
 
     public void init(View view, RecyclerView rv_current){
+        // A shrink left over from the last close must not dismiss the popup that opens now.
+        stopBgAnimator();
+        state = STATE_OPEN;
         mdatas.addAll(createUtils.getActors());
         // Hidden actors are counted under the same hideEnable condition that getItemViewType uses,
         // so the height covers only the rows that show content.
@@ -142,31 +180,77 @@
         }
         ViewCompat.animate(pop.ll_current_actor).alpha(0.0f).setDuration(time).start();
         ViewCompat.animate(pop.fl_header).alpha(1.0f).setDuration(time).start();
-        // Grows the background from 0 to bgHeight, writing each frame through updateBgLayout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,bgHeight)
-                .setDuration(time+50);
+        // Grows the background from 0 to bgHeight. quite may cut this short.
+        animateBgHeight(0, bgHeight, time+50, null);
+        ViewCompat.animate(bgView).alpha(1.0f).setDuration(time).start();
+
+    }
+
+    /**
+     * Writes the animator's current int into the given view's layout height and remembers it in
+     * shownHeight. The caller here passes bgView.
+     */
+    public final void updateBgLayout(ValueAnimator animator, View rv_current) {
+        ViewGroup.LayoutParams layoutParams = rv_current.getLayoutParams();
+        layoutParams.height= (int) animator.getAnimatedValue();
+        rv_current.setLayoutParams(layoutParams);
+        shownHeight = layoutParams.height;
+    }
+
+    /**
+     * Runs the background height from one value to another. A height animation that is still
+     * running is stopped first, so that only one of them writes the layout height at a time.
+     *
+     * @param onFinished run once when the end height is reached, but not when the animation is
+     *                   stopped before that; may be null
+     */
+    private void animateBgHeight(int from, int to, int duration, final Runnable onFinished) {
+        stopBgAnimator();
+        shownHeight = from;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 updateBgLayout(animator, bgView);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bgAnimator = null;
+                if(onFinished != null){
+                    onFinished.run();
+                }
+            }
+        });
+        bgAnimator = valueAnimator;
         valueAnimator.start();
-        ViewCompat.animate(bgView).alpha(1.0f).setDuration(time).start();
-
-    }
-
-    /**
-     * Writes the animator's current int into the given view's layout height. The callers here pass
-     * bgView.
-     */
-    public final void updateBgLayout(ValueAnimator animator, View rv_current) {
-        ViewGroup.LayoutParams layoutParams = rv_current.getLayoutParams();
-        layoutParams.height= (int) animator.getAnimatedValue();
-        rv_current.setLayoutParams(layoutParams);
-    }
-
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the background at its present height.
+     */
+    private void stopBgAnimator() {
+        if(bgAnimator == null)return;
+        // cancel also reports an end, so the listeners are removed before it.
+        bgAnimator.removeAllListeners();
+        bgAnimator.cancel();
+        bgAnimator = null;
+    }
+
+    /**
+     * Closes the list and dismisses the popup when the background has shrunk to 0. Only the first
+     * call after init has an effect.
+     */
     public void quite(){
+        if(state != STATE_OPEN && state != STATE_SELECTING)return;
+        state = STATE_CLOSING;
+        // When the call does not come from the tapped highlight itself, that highlight may still be
+        // fading in. Its end must not close a list that has been opened again by then.
+        if(pendingSelView != null){
+            ViewCompat.animate(pendingSelView).setListener(null);
+            pendingSelView = null;
+        }
         // Rows are removed from the end so that the indices of the rows still in the list stay
         // valid for each notifyItemRemoved.
         for (int i = mdatas.size()-1; i >=0 ; i--) {
@@ -176,20 +260,14 @@
         ViewCompat.animate(pop.fl_header).alpha(0.0f).setDuration(time).start();
         ViewCompat.animate(bgView).alpha(0.0f).setDuration(time).start();
         ViewCompat.animate(pop.ll_current_actor).alpha(1.0f).setDuration(time).start();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(bgHeight,0).setDuration(time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from the height on screen, which is below bgHeight while the list is opening.
+        animateBgHeight(shownHeight, 0, time, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                updateBgLayout(animator, bgView);
-                int height = (int) animator.getAnimatedValue();
-                // The animator runs from bgHeight down to 0, and the popup is dismissed on the
-                // frame where it reaches 0.
-                if(height == 0){
-                    pop.dismiss();
-                }
+            public void run() {
+                state = STATE_CLOSED;
+                pop.dismiss();
             }
         });
-        valueAnimator.start();
     }
 
     @Override
@@ -200,6 +278,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A second tap during the highlight fade, or a tap on a row that is sliding away, must not
+        // change the actor any more. It is still tracked as a click.
+        if(state != STATE_OPEN){
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         int position = (int)v.getTag();
         // The tagged index is looked up in createUtils.getActors(), which init copied into mdatas
         // in the same order.
@@ -209,8 +293,11 @@
         if (lastSelView != null) {
             ViewCompat.animate(lastSelView).alpha(0.0f).setDuration(time).start();
         }
-        // The list is closed only after the new highlight has finished fading in.
-        ViewCompat.animate(v.findViewById(R.id.sel_bg)).alpha(1.0f).setDuration(time)
+        state = STATE_SELECTING;
+        pendingSelView = v.findViewById(R.id.sel_bg);
+        // The list is closed only after the new highlight has finished fading in, unless quite is
+        // called from elsewhere before that.
+        ViewCompat.animate(pendingSelView).alpha(1.0f).setDuration(time)
                 .setListener(new ViewPropertyAnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(View view) {
